The test client can load input data from a file, but no control in the window leads to that code, so users have to paste every request by hand. A request typed or adjusted in the window cannot be kept either, because only the output can be written to a file.

Users should be able to load the input data from a file and save it back to one from the input area. Both file dialogs should start on the input file last used, so that editing and re-saving a request is quick. Saving the output should work as it does today.

The loading half of this already exists. There is a doLoadInput method that opens a chooser, reads the chosen file and puts its text into jTextAreaInputData, and a jButtonLoadInput_actionPerformed handler whose only job is to call it. What is missing is the button itself. The class comment lists Run, Clear Results and Save to File as the buttons that jbInit connects, and the fields around jLabel11 hold labels and text fields but nothing named jButtonLoadInput. The handler is written for a component that does not exist.

Saving has the opposite gap. doSaveOutput writes jTextAreaOutputData and nothing else, since the text area is fixed inside the write call. Someone who types a request by hand or tweaks a loaded one has no way to keep it except by copying it into another editor. For a tool whose purpose is to send requests repeatedly, the request is at least as worth keeping as the reply.

The layout has a natural place for both controls. The comment above gridLayout3 says that row 4 of the parameter grid holds only the "Input Data:" label. Four rows are fixed and 13 components are added, so the grid has ceil(13/4) = 4 columns and three free cells in that last row. Two buttons placed straight after jLabel11 land in the second and third cells, directly above the text area they act on.

I check the arithmetic, because the grid derives its columns from the component count. With 15 components the result is ceil(15/4) = 4, the same as now, so none of the existing labels and fields moves to another cell. The comment states both 13 and the contents of row 4, and both statements become false, so it has to be brought up to date along with the layout.

Height matters as well. A GridLayout makes all rows equally tall, following the tallest preferred height among its components, so an ordinary button could stretch all four rows and take space from the text area. The nearby check boxes have a preferred height of 21. I give the new buttons a preferred size of 107 by 20, so they cannot be what decides the row height. The width is less critical, since the grid stretches each component to fill its cell.

For the save side I see two ways. I can copy doSaveOutput and swap the text area, or I can turn its body into one method that takes the text area. The copy would duplicate the chooser, the stream handling, the nested try with finally and the error dialog, and the two versions could drift apart. I prefer the shared body, called saveText, with doSaveOutput reduced to a single call and doSaveInput beside it.

Wiring up the buttons alone leaves an awkward cycle. Each call constructs a fresh JFileChooser with no starting point, so a user who loads a request, changes one value and wants to write it back has to find the same folder and name again. I therefore keep the last input file in a field, inputDataFile, and preselect it when either input dialog opens. Setting the selected file also takes the chooser to that file's folder.

The field must follow only what really happened. In doLoadInput I set it right after jTextAreaInputData.setText, once the bytes have been read and shown, so a failed read does not change it. For saving, saveText returns the chosen file once the stream has been written and closed, and null when the chooser is cancelled or the write throws. doSaveInput stores the result only when it is not null, so a cancelled save does not forget the earlier file.

Take a request file orders.txt containing abc. Under the present lines no button leads to doLoadInput, so abc has to be pasted in. With the new buttons, loading orders.txt shows abc and makes inputDataFile point to that file. If the user changes the text to abcd and chooses to save, the dialog opens with orders.txt selected, and approving it writes abcd, four bytes in an ASCII-compatible default charset.

Now take a cancelled save after that same load. showSaveDialog returns something other than APPROVE_OPTION, so the block that writes is skipped, saveText returns null and inputDataFile still refers to orders.txt. If the user picks a folder without write permission instead, the FileOutputStream constructor throws, the existing "Unable to save file" dialog appears with the path and the cause, and the remembered file is again unchanged.

Output saving has to stay as it is for the user. doSaveOutput passes null as the suggestion, so the chooser opens exactly as it does today, and the encoding, the replacement of an existing file and the error dialog come from the same statements. I deliberately do not suggest the input file there, because one careless click would then write a reply over the request. The Save to File handler keeps its name and still calls doSaveOutput.

Two limits deserve plain words. Preselecting a file makes overwriting it easy, and saveText asks for no confirmation, just as the output path asks for none now; for writing an edited request back, that is the intended use. Loading also refuses files of 32K or more, so a very large request can be saved and then not be loaded again. I record the limit in the comment on doLoadInput and leave it alone, because raising it is a separate decision.

The comment in the write step also needs a closer look, because loading and saving the same text now becomes a real path. It promises that a round trip keeps the same bytes, yet bytes that are invalid in the default charset turn into replacement characters on decoding and cannot come back. I word it to cover text that decodes cleanly. The program creates this window with new TestClientFrame(), and that constructor keeps its signature, so the start-up code needs no attention.

Most of this sits behind modal dialogs, so a test would probably be manual or drive the chooser. It should pin down that both buttons appear beside "Input Data:" without moving the other fields, that loading replaces the input text, and that saving afterwards offers the loaded file. It should also check that cancelling either dialog changes neither the text nor the remembered file, and that saving the output still writes the output area and opens with no file suggested.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for sending one request to a BPM server through BCIClientSession and
- * showing what comes back. jbInit creates the layout and connects the Run, Clear Results and Save
- * to File buttons to their handlers. Each Run reads every connection and input field into a new
+ * showing what comes back. jbInit creates the layout and connects the Run, Clear Results, Load
+ * from File and both Save to File buttons to their handlers. The input data can be loaded from a
+ * file and saved back to one. Each Run reads every connection and input field into a new
  * session, connects, sends the request, and writes the error code, information code, return
  * message and output data into the read-only output widgets. No session is kept between runs, so
  * each run depends only on what the fields hold at that moment. Clear Results empties the same
@@ -118,6 +119,10 @@
 	JLabel jLabelDataArea = new JLabel();
 	JTextField jTextFieldDataArea = new JTextField();
 	JLabel jLabel11 = new JLabel();
+	JButton jButtonLoadInput = new JButton();
+	JButton jButtonSaveInput = new JButton();
+	// The file the input data was last loaded from or saved to, or null if there is none yet.
+	java.io.File inputDataFile;
 	JLabel jLabel12 = new JLabel();
 	JTextField jTextFieldInformationCode = new JTextField();
 	//Construct the frame
@@ -225,10 +230,28 @@
 		jLabel3.setText("Port");
 		jLabel4.setText("User Name");
 		jLabel5.setText("Password");
-		// Four rows are fixed, so the column count comes from the 13 components added below:
-		// ceil(13/4) = 4. Row 1 holds process name, its field and the two check boxes. Row 2 holds
-		// data area and service, row 3 holds task and title, and row 4 holds only the "Input
-		// Data:" label.
+		// GridLayout makes every row as tall as the tallest component, so the preferred height of
+		// 20 keeps these two buttons from stretching the parameter rows.
+		jButtonLoadInput.setPreferredSize(new Dimension(107, 20));
+		jButtonLoadInput.setText("Load from File...");
+		jButtonLoadInput.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonLoadInput_actionPerformed(e);
+			}
+		});
+		jButtonSaveInput.setPreferredSize(new Dimension(107, 20));
+		jButtonSaveInput.setText("Save to File...");
+		jButtonSaveInput.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonSaveInput_actionPerformed(e);
+			}
+		});
+		// Four rows are fixed, so the column count comes from the 15 components added below:
+		// ceil(15/4) = 4. Row 1 holds process name, its field and the two check boxes. Row 2 holds
+		// data area and service, row 3 holds task and title, and row 4 holds the "Input Data:"
+		// label followed by the load and save buttons for the input data.
 		gridLayout3.setRows(4);
 		gridLayout3.setColumns(4);
 		gridLayout3.setHgap(10);
@@ -273,6 +296,8 @@
 		jPanelInputParameters.add(jLabel15, null);
 		jPanelInputParameters.add(jTextFieldTitle, null);
 		jPanelInputParameters.add(jLabel11, null);
+		jPanelInputParameters.add(jButtonLoadInput, null);
+		jPanelInputParameters.add(jButtonSaveInput, null);
 		jPanelInput.add(jScrollPaneInputData, BorderLayout.CENTER);
 		jPanelIO.add(jPanelOutput, null);
 		// Output header nesting: jPanel11 shows error and information codes, and jPanel10 shows
@@ -369,9 +394,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the input text area with the contents of a file the user picks. A file of 32K or
+	 * more is refused. When loading fails, the text area and the remembered file stay as they were.
+	 */
 	void doLoadInput()
 	{
 		JFileChooser fc = new JFileChooser();
+		if (inputDataFile != null) fc.setSelectedFile(inputDataFile);
 		int returnCode = fc.showOpenDialog(this);
 		java.io.File inputFile = fc.getSelectedFile();
 		if (returnCode == JFileChooser.APPROVE_OPTION)
@@ -384,6 +414,7 @@
 					int length = fileInputStream.read(bytes);
 					String textBytes = new String(bytes, 0, length);
 					jTextAreaInputData.setText(textBytes);
+					inputDataFile = inputFile;
 				} finally {
 					fileInputStream.close();
 				}
@@ -395,12 +426,35 @@
 	}
 
 	/**
-	 * Writes the output text area to a file the user picks. Cancelling or closing the chooser
-	 * leaves returnCode different from APPROVE_OPTION, so nothing is written.
+	 * Writes the input text area to a file the user picks. The chooser starts on the file the
+	 * input was last loaded from or saved to, so an edited request is easily written back.
+	 */
+	void doSaveInput()
+	{
+		java.io.File savedFile = saveText(jTextAreaInputData, inputDataFile);
+		// A cancelled or failed save leaves the remembered file as it was.
+		if (savedFile != null) inputDataFile = savedFile;
+	}
+
+	/**
+	 * Writes the output text area to a file the user picks. No file is suggested, so a reply is
+	 * not written over the request file by accident.
 	 */
 	void doSaveOutput()
 	{
+		saveText(jTextAreaOutputData, null);
+	}
+
+	/**
+	 * Writes the text of the given area to a file the user picks. The chooser preselects
+	 * suggestedFile unless it is null. Cancelling or closing the chooser leaves returnCode
+	 * different from APPROVE_OPTION, so nothing is written. Returns the saved file, or null when
+	 * the save was cancelled or failed.
+	 */
+	java.io.File saveText(JTextArea textArea, java.io.File suggestedFile)
+	{
 		JFileChooser fc = new JFileChooser();
+		if (suggestedFile != null) fc.setSelectedFile(suggestedFile);
 		int returnCode = fc.showSaveDialog(this);
 		java.io.File outputFile = fc.getSelectedFile();
 		if (returnCode == JFileChooser.APPROVE_OPTION)
@@ -410,14 +464,16 @@
 				// to it.
 				java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(outputFile);
 				try {
-					// The text is encoded with the platform default charset, so a load-and-save
-					// round trip on the same machine keeps the same bytes.
-					fileOutputStream.write(jTextAreaOutputData.getText().getBytes());
+					// The text is encoded with the platform default charset, as doLoadInput decodes
+					// it. Text that decodes cleanly therefore keeps the same bytes when it is
+					// loaded and saved again on the same machine.
+					fileOutputStream.write(textArea.getText().getBytes());
 				} finally {
 					// The stream is closed even when write throws, and that exception then reaches
 					// the dialog below.
 					fileOutputStream.close();
 				}
+				return outputFile;
 			} catch (Exception e)
 			{
 				// The message gives the chosen file's absolute path and the exception's toString,
@@ -425,6 +481,7 @@
 				JOptionPane.showMessageDialog(null,"Unable to save file " + outputFile.getAbsolutePath() + ".\n" + e.toString(), "Unable to save file", JOptionPane.ERROR_MESSAGE);
 			}		
 		}		
+		return null;
 	}
 
 	
@@ -434,7 +491,15 @@
 	}
 
 	/**
-	 * Wired in jbInit to the "Save to File..." button.
+	 * Wired in jbInit to the "Save to File..." button of the input panel.
+	 */
+	void jButtonSaveInput_actionPerformed(ActionEvent e)
+	{
+		doSaveInput();
+	}
+
+	/**
+	 * Wired in jbInit to the "Save to File..." button of the output panel.
 	 */
 	void jButtonSaveOutput_actionPerformed(ActionEvent e)
 	{
